The test-send card only shows what was typed into the phone field. Once the input passes validation, the user cannot see which number the send will actually go to after normalization. A slip that still validates goes unnoticed until the message lands. Whenever the input is a valid mobile number, the card should show the normalized target number just above the send button.

Today the card reads the recipient state, runs the raw input through PhoneNumbers.normalize and then PhoneNumbers.isKoreanMobile, and keeps the normalized string in validNumber. That value is used for one thing only: it feeds canSend, which enables or disables the button. The send action receives the whole recipient state and probably normalizes again when it runs. The user never sees that normalized string. The field shows the raw text through PhoneNumberTransformation, and a transformation only changes how the text looks. So the card gives no confirmation of the concrete number a press of the button targets.

The simplest place to surface it is right where validNumber is computed. There it is already null for any input that fails normalization or the mobile check. I add a conditional text line guarded by validNumber != null, just after that computation and before the canSend logic. It follows the same pattern as the result line above it. The conditional content sits in its own startReplaceGroup/endReplaceGroup pair with a fresh key, so the group structure stays stable whether the line is present or not. It uses labelMedium and onSurfaceVariant, the same styling as the template sentence, so it reads as secondary information rather than a status.

I also considered moving the validation block above the field, so the line could sit directly under the input. That would reorder state reads and remembered groups for little gain. Inside the column the new line already falls between the result line and the button, which is where the user looks before pressing. I also rejected showing the line whenever the input is non-empty. For invalid input the field already carries recipientError and the button is disabled, so a second message there would only duplicate that.

Edge cases: when normalize returns null, or isKoreanMobile rejects the raw input, validNumber is null, and neither the line nor the button state changes from today. While sending is true, the line stays visible, because it depends only on validity and not on canSend. That is intended: it shows where the in-flight send is going. A missing template does not hide the line either. The button stays disabled in that case, but the number is still correct. The recipient state is already read in this pass, so a new MessageTestSendState recomposes the line along with everything else. The class doc comment lists the card's contents, so it must also mention the new line.

As an example, take an input with spacing or a country prefix that normalize accepts and isKoreanMobile approves. Today the card shows the field and an enabled button, and nothing else. With the change it also shows "발송 번호: " followed by whatever normalize returned, probably a digits-only form. For an input like "12345", normalize or the mobile check fails. Both today and afterwards no line appears and the button is disabled. A test should pin down exactly this split: the line appears exactly when the button's validity condition holds, and its text matches the normalized number.

@@ -1,7 +1,8 @@
 /*
  * Renders the test-send card as a padded column. It contains a heading, a line naming the template
  * to send (or a fallback word), a phone-number field bound to the recipient state, an optional
- * coloured result line and a full-width send button. The field's change handler and the button's
+ * coloured result line, an optional line naming the normalized number a send would go to, and a
+ * full-width send button. The field's change handler and the button's
  * click action are remembered across recompositions. The click action is a SendTemplateAction that
  * shares the recipient, sending, resultMessage and resultOk states with this card. The button is
  * enabled only for a valid mobile number, a present template and no send in progress.
@@ -179,6 +180,15 @@
             // A number counts as valid only if normalization succeeds and the raw input passes
             // isKoreanMobile. Otherwise validNumber is null and the button stays disabled.
             String validNumber = normalized == null || !PhoneNumbers.isKoreanMobile(input) ? null : normalized;
+            // While the input is a valid mobile number, a line names the normalized number the send
+            // targets, so a slip that still validates is visible before pressing the button. It is
+            // skipped entirely while validNumber is null.
+            composer.startReplaceGroup(-1028601532);
+            if (validNumber != null) {
+                TextStyle targetStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
+                ComposeCallsKt.text("발송 번호: " + validNumber, null, ComposeCallsKt.onSurfaceVariant(composer, 0), 0L, null, 0L, null, 0L, 0, false, 0, 0, targetStyle, 0, 0, 65530, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             MutableState sending = this.sending;
             // sending needs a valid number, a template and no send in progress
             boolean canSend;
